When an activity starts two or more commands with the loading dialog at the same time, the dialog is hidden as soon as the first one finishes. The others are still running, yet the screen looks idle and can be touched. The dialog should stay up until the last overlapping request is done.

Two smaller gaps are part of the same work. If a command fails inside executeCmd after its start callback has already run, nothing lowers the dialog. When the activity is destroyed while requests are still pending, the dialog should be released rather than left up.

Today executeCmd with showDialog true wraps the caller's callback in an anonymous ResponseCallback. Its onBefore calls getCommonDialogManager().lockLoadData_Block with the data_loading string, and its onAfter calls unLockLoadData_Block. Every request shares the single LoadingHelper that getCommonDialogManager creates lazily. Nothing records how many requests currently hold that dialog, so each onAfter unlocks it unconditionally.

Take the case of two requests. Request A fires onBefore and locks. Request B fires onBefore and locks again; what a second lock does inside LoadingHelper probably depends on that class, but it is at best redundant. A then fires onAfter and unlocks, and the dialog disappears while B is still in flight. When B's onAfter arrives it unlocks a dialog that is already down. The user sees a responsive screen during B and can start further actions against half-loaded state. Pages that load several lists on entry probably hit this often. MainActivity and ElecWeightActivity both call executeCmd, and either could overlap a second call on the same screen.

The fix I want is a simple reference count on the activity. The dialog locks when the count goes from 0 to 1 and unlocks when it returns to 0. I considered counting inside LoadingHelper instead, but that class lives elsewhere and is also driven directly by subclasses. ContactsActivity calls lockLoadData_Block with its own text, and VisitorActivity calls unLockLoadData_Block itself. Changing its semantics would silently alter those screens. Keeping the count in this base class touches only requests that go through executeCmd, which is where the wrapper already lives.

A bare counter that is incremented in onBefore and decremented in onAfter is fragile, though. If the HTTP layer ever calls onAfter without onBefore, or calls onAfter twice, the count goes wrong. A negative count would keep the dialog from ever locking again, and a stuck positive count would keep it up forever. So each wrapper should hold at most one share. I'm turning the anonymous class into a private inner class LoadingCallback with a holding flag. acquire only counts when holding is false, and release only counts when holding is true. The outer acquireLoadingDialog and releaseLoadingDialog then do the counting and call the helper exactly at the 0↔1 transitions. releaseLoadingDialog also ignores the call when the count is already 0.

The named class also solves the exception path. executeCmd catches CmdException and shows its message, and it catches any other Exception and logs it. If cmdRequest.execute invokes onBefore synchronously and then throws, the current code leaves the dialog locked with no onAfter coming. With a variable declared before the try, both catch blocks can call loadingCallback.release(). That is a no-op if onBefore never ran, and it gives the share back if it did. If a late onAfter does still arrive for that request, the holding flag is already false, so nothing is counted twice. The toast text and the log tag BaseFragmentActivity stay exactly as they are.

The tag copy from the caller's callback to the wrapper moves into the LoadingCallback constructor, so the command still sees the caller's tag. ResponseCallback must be a class rather than an interface, because the current code assigns an instance field tag on it and instantiates it with a no-argument anonymous subclass. Extending it with a named inner class is therefore equivalent. onError and onResponse still pass straight through, and onBefore and onAfter still forward to the caller after the dialog work, in the same order as today.

onDestroy needs a matching change. A request that is still pending when the activity goes away would leave the count above zero and the dialog locked on a window that is being torn down. I'm adding releaseAllLoading. It zeroes the count and unlocks the existing helper if one was ever created. It does not go through getCommonDialogManager, so it never creates a helper during destruction just to unlock it. I call it right after ActivityStack.remove and before super.onDestroy, while the window is still valid, and I update the comment describing that ordering. After this reset, a late onAfter from an in-flight request finds its wrapper still holding. It calls releaseLoadingDialog, which sees a count of 0 and returns without touching the helper.

Here is the two-request example under the new lines. A's onBefore moves the count from 0 to 1 and locks. B's onBefore moves it to 2 without touching the helper. A's onAfter moves it to 1, still with no helper call, so the dialog stays up. B's onAfter moves it to 0 and unlocks. The helper sees exactly one lock and one unlock for the whole batch.

For a single request, the sequence is onBefore → count 1 → lock, then onAfter → count 0 → unlock. That is the same pair of calls with the same data_loading string as today, so screens that fire one request at a time see no difference. The showDialog false overload path is untouched and still passes the caller's callback directly.

There are edge cases worth naming. A subclass that calls getCommonDialogManager().unLockLoadData_Block() itself while counted requests are running will still hide the dialog early. That is outside this count, and VisitorActivity probably does it for its own manual lock, so I leave that path alone. A wrapper whose onAfter is called twice now unlocks only once. A request whose execute throws before onBefore leaves the count at 0, and release does nothing. The count is plain int state touched from callbacks. That assumes onBefore and onAfter arrive on the main thread, which the existing code already assumes when it touches the dialog from them.

Callers keep compiling and behaving the same. Both executeCmd signatures are unchanged, getCommonDialogManager is still public and returns the same lazily created LoadingHelper, and no new public member is introduced. The new class and helper methods are private. I also update the header comment and the getCommonDialogManager comment, since they describe the dialog as simply shared and would otherwise understate the counting.

A test should pin down several cases. Two overlapping requests must produce one lock and one unlock, and the unlock must come only after the second onAfter. A repeated onAfter must not unlock a dialog held by another request. An exception thrown after onBefore must bring the count back to zero so the next request locks again. Destroying the activity with requests pending must unlock once, and later onAfter calls must not touch the helper.

@@ -3,8 +3,8 @@
  * wires an optional toolbar whose navigation button finishes. It registers in ActivityStack and
  * reports lifecycle to MobclickAgent and CrabSDK. Back handling adds a mode in which two quick
  * presses move the task to the background. executeCmd wraps callbacks with a lazily created
- * LoadingHelper as the plain version does. onResumServiceCheck is a static hook that the plain
- * base also calls.
+ * LoadingHelper and keeps its dialog up until every overlapping dialog request has finished.
+ * onResumServiceCheck is a static hook that the plain base also calls.
  */
 package com.ralrolin.gzsh.ui.base;
 
@@ -41,6 +41,12 @@
      * 通用进度框管理器
      */
     private LoadingHelper commonDialogManager = null;
+
+    /**
+     * Number of executeCmd requests with a dialog that are between onBefore and onAfter. The
+     * dialog is locked when this goes from 0 to 1 and unlocked when it returns to 0.
+     */
+    private int loadingRequestCount = 0;
 
     /**
      * 默认返回键逻辑
@@ -225,9 +231,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removed from the stack before super.onDestroy, then handed to the leak watcher, then the
-        // self reference is cleared.
+        // Removed from the stack and any dialog still held by pending requests is dropped before
+        // super.onDestroy, then handed to the leak watcher, then the self reference is cleared.
         ActivityStack.remove(this);
+        releaseAllLoading();
         super.onDestroy();
         MyApplication.memoryLeakWatch(this);
         activity = null;
@@ -252,46 +259,27 @@
 
     /**
      * Runs the command with the application context. CmdException messages become a toast and any
-     * other exception is logged, so neither reaches the caller.
+     * other exception is logged, so neither reaches the caller. If the command fails here after
+     * its onBefore, the share of the loading dialog it took is given back.
      */
     public <T> void executeCmd(Command cmdRequest, final ResponseCallback<T> resultCallback, boolean showDialog) {
+        LoadingCallback<T> loadingCallback = null;
         try {
             if (showDialog) {
-                // The wrapper locks the loading dialog before forwarding onBefore and unlocks it
-                // before forwarding onAfter; onError and onResponse pass straight through.
-                ResponseCallback newResultCallback = new ResponseCallback<T>() {
-                    @Override
-                    public void onBefore(Request request) {
-                        getCommonDialogManager().lockLoadData_Block(getString(R.string.data_loading));
-                        resultCallback.onBefore(request);
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        resultCallback.onError(request, e);
-                    }
-
-                    @Override
-                    public void onResponse(T response) {
-                        resultCallback.onResponse(response);
-                    }
-
-                    @Override
-                    public void onAfter(Request request) {
-                        getCommonDialogManager().unLockLoadData_Block();
-                        resultCallback.onAfter(request);
-                    }
-                };
-                // The tag is copied so the command sees the caller's tag on the wrapper.
-                newResultCallback.tag = resultCallback.tag;
-                cmdRequest.execute(MyApplication.getInstance(), newResultCallback);
+                // The wrapper takes a share of the loading dialog before forwarding onBefore and
+                // gives it back before forwarding onAfter; onError and onResponse pass straight
+                // through. It carries the caller's tag so the command sees it on the wrapper.
+                loadingCallback = new LoadingCallback<T>(resultCallback);
+                cmdRequest.execute(MyApplication.getInstance(), loadingCallback);
             } else {
 
                 cmdRequest.execute(MyApplication.getInstance(), resultCallback);
             }
         } catch (CmdException ce) {
+            if (loadingCallback != null) loadingCallback.release();
             showMessage(ce.getMessage());
         } catch (Exception e) {
+            if (loadingCallback != null) loadingCallback.release();
             LogUtils.e("BaseFragmentActivity", e.getMessage());
         }
     }
@@ -313,7 +301,8 @@
     }
 
     /**
-     * Created on first use and then shared by every executeCmd in this activity.
+     * Created on first use and then shared by every executeCmd in this activity; executeCmd locks
+     * and unlocks it only when the first dialog request starts and the last one ends.
      */
     public LoadingHelper getCommonDialogManager() {
         if (commonDialogManager == null) {
@@ -321,4 +310,78 @@
         }
         return commonDialogManager;
     }
+
+    private void acquireLoadingDialog() {
+        loadingRequestCount++;
+        if (loadingRequestCount == 1) {
+            getCommonDialogManager().lockLoadData_Block(getString(R.string.data_loading));
+        }
+    }
+
+    private void releaseLoadingDialog() {
+        if (loadingRequestCount <= 0) return;
+        loadingRequestCount--;
+        if (loadingRequestCount == 0) {
+            getCommonDialogManager().unLockLoadData_Block();
+        }
+    }
+
+    /**
+     * Drops every outstanding share and unlocks an existing helper; no helper is created here.
+     */
+    private void releaseAllLoading() {
+        if (loadingRequestCount == 0) return;
+        loadingRequestCount = 0;
+        if (commonDialogManager != null) {
+            commonDialogManager.unLockLoadData_Block();
+        }
+    }
+
+    /**
+     * Holds at most one share of the loading dialog, so a repeated or missing onBefore or onAfter
+     * cannot unbalance the count.
+     */
+    private class LoadingCallback<T> extends ResponseCallback<T> {
+        private final ResponseCallback<T> target;
+        private boolean holding = false;
+
+        LoadingCallback(ResponseCallback<T> target) {
+            this.target = target;
+            this.tag = target.tag;
+        }
+
+        @Override
+        public void onBefore(Request request) {
+            acquire();
+            target.onBefore(request);
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            target.onError(request, e);
+        }
+
+        @Override
+        public void onResponse(T response) {
+            target.onResponse(response);
+        }
+
+        @Override
+        public void onAfter(Request request) {
+            release();
+            target.onAfter(request);
+        }
+
+        void acquire() {
+            if (holding) return;
+            holding = true;
+            acquireLoadingDialog();
+        }
+
+        void release() {
+            if (!holding) return;
+            holding = false;
+            releaseLoadingDialog();
+        }
+    }
 }
